The schedule test can pass while the feature it covers is broken. If the home screen never shows map 2, the polling loop just runs out and the test goes on. The room plan choice is never checked: the expected save command would be the same even if the pick were ignored. The save check also accepts any matching set-schedule call the stand-in robot has ever recorded, including ones recorded before this save, and does not catch a save that sends the command twice. Each of these steps should fail the test when it goes wrong.

The test drives the whole flow from the home screen to a saved schedule. Several of its checks are weaker than the comments around them suggest, so a broken flow can still pass. I want to tighten the three places where that happens, without loosening anything.

First, the home screen poll. The loop runs while `i < 80` and the map text is not "Map 2", idling and sleeping 100 ms each round. When the text never changes, the loop just ends after 80 rounds and the test opens the more grid anyway. Nothing after it names the home map text. The `MapId` extra of 2 comes from the robot's current map, so it probably still comes out right even if the home screen never showed map 2. So the test would not notice a home screen that fails to load its map name. One plain `assertEquals("Map 2", ...)` on `homeMap` right after the loop closes that gap. It costs nothing when the poll succeeds and fails with a clear message when it does not.

Second, the room plan. The test checks that choosing map 1 resets `roomText` to `home_clean_plan_all`, but it checks nothing about the room text after that. Switching back to map 2 should reset it again, for the same reason: a room choice belongs to its map. I add the same check after the second map click. After `rooms.performItemClick` on row 0, nothing confirms that a room plan was taken at all. The save check wants `planid` 1, and 1 is also the `PlanId` extra the list was opened with. So a room list that ignores the click would give the same command tail. Here I check that `roomText` no longer equals the all-rooms string. I use `assertNotEquals` rather than a fixed room name. The name of map 2's first room plan comes from the stand-in robot, and I would only be guessing at it. The point to pin down is that the choice replaced the default. That needs a new static import from `org.junit.Assert`, which the test already uses.

Third, the save command. The loop ORs together every entry of `NativeCaller.received` that starts with "3018:" and ends with ",8,2,1,3". `received` is probably a static, ordered record that grows over the whole run. It is not cleared in `setUp`, so any matching call recorded before this save satisfies the check. That includes calls from other tests in the same run. Also, the check cannot tell one send from two. Only `robot.plans.size()` hints at that, and only if the robot stores duplicates as separate entries.

For the command check, clearing `received` would be the obvious idea, but I do not know that it supports clearing from here. I also do not want to touch shared state that other tests may read. Instead I count the entries before the save click, using the same for-each the file already uses on `received`. That relies on nothing more than iteration, and on the order being stable, which a growing record probably has. After the save I skip that many entries and look only at what the save produced. I require exactly one "3018:" call among them, and that it ends with ",8,2,1,3".

An example makes the difference clear. Say an earlier test left "3018:...,8,2,1,3" in `received`, and this save sends nothing. Today `sent` becomes true from the stale entry and the test passes. With the baseline, `before` counts that entry, it is skipped, `saves` stays 0, and `assertEquals(1, saves)` fails. Now say the save sends the same command twice. Today that passes. With the baseline, `saves` is 2, so it fails.

The edge cases are few. If nothing before the save was recorded, `before` is 0 and every entry is examined, as today. Non-3018 calls after the save, such as follow-up queries, are skipped and do not count. The comment that says any 3018 call passes becomes false, so I reword it to describe the new rule. The field list comment stays as it is.

After the change the test pins down four things. The home screen shows map 2. Switching maps resets the room choice both ways. Picking a room plan changes the room text. Saving sends exactly one set-schedule command, with weekday 8, map 2, plan 1 and option 3. The remaining checks, including the result code, the one saved plan and the list showing one row after the result, stay as they are.

@@ -9,6 +9,7 @@
 package com.quadanex.cleanrobot.ui.home2.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
             idle();
             Thread.sleep(100);
         }
+        // The poll gives up silently after 80 rounds, so confirm the home screen did reach map 2.
+        assertEquals("Map 2", homeMap.getText().toString());
         home.findViewById(R.id.home_more_layout).performClick();
         idle();
         GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clean_mode_grid_view);
@@ -120,6 +123,8 @@
         // Back to map 2, whose room plans the next list shows.
         maps.performItemClick(maps.getChildAt(1), 1, 1);
         assertEquals("Map 2", mapText.getText().toString());
+        // Switching back also starts from all rooms, so no room of map 1 is carried over.
+        assertEquals(setting.getString(R.string.home_clean_plan_all), roomText.getText().toString());
 
         // The room plan of that map, and the strongest suction.
         setting.findViewById(R.id.plan2_room_layout).performClick();
@@ -127,6 +132,9 @@
         layout(rooms);
         // Row 0 is map 2's first room plan.
         rooms.performItemClick(rooms.getChildAt(0), 0, 0);
+        // Picking a room plan must replace the all-rooms text; plan id 1 in the save command
+        // alone would not show that the choice was taken.
+        assertNotEquals(setting.getString(R.string.home_clean_plan_all), roomText.getText().toString());
         setting.findViewById(R.id.plan2_first_option_layout).performClick();
         ListView options = setting.findViewById(R.id.plan2_option_list);
         layout(options);
@@ -136,19 +144,31 @@
                 ((TextView) setting.findViewById(R.id.plan2_option_text)).getText().toString());
 
         ((CheckBox) setting.findViewById(R.id.plan2_wed_checkbox)).setChecked(true);
+        // Calls recorded before the save, which the check below skips.
+        int before = 0;
+        for (String call : NativeCaller.received) {
+            before++;
+        }
         // Save sends the schedule and finishes with RESULT_OK.
         setting.findViewById(R.id.plan2_save_text).performClick();
         idle();
 
         assertTrue(setting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-        // Any 3018 call ending in 8,2,1,3 passes. Per the field list, that is weekday, mapid,
-        // planid and option. Map 2 and plan 1 match the intent extras.
+        // The save must send exactly one 3018 call, ending in 8,2,1,3. Per the field list, that is
+        // weekday, mapid, planid and option. Map 2 and plan 1 match the intent extras.
+        int seen = 0;
+        int saves = 0;
         boolean sent = false;
         for (String call : NativeCaller.received) {
+            if (seen++ < before || !call.startsWith("3018:")) {
+                continue;
+            }
+            saves++;
             // [did, orderid, enable, repeat, day_time, weekday, mapid, planid, option]
-            sent |= call.startsWith("3018:") && call.endsWith(",8,2,1,3");
+            sent |= call.endsWith(",8,2,1,3");
         }
+        assertEquals(1, saves);
         assertTrue(sent);
         // Exactly one schedule reached the robot.
         assertEquals(1, robot.plans.size());
